When a curated content row is reused for a different kind of item, it can keep details from the item it showed before. A channel or show that takes over a row last used by a video can appear with that video's channel logo, and in the 16:9 layout also with its availability text. In that layout, an item that is neither a video, a channel nor a show can also keep the old live-event views. Each card should show only details of its own item, so that users are not misled while scrolling mixed lists. Rows showing videos should look as they do today.

The cause is that `bindItem` treats some row content as belonging to one type of viewable and never undoes it for the others. A `RecyclerView` row outlives the item it was first bound to, so whatever a bind does not write stays from the previous bind. The comment on `bindItem` already applies this rule to the card background, elevation and image. The channel logo, the availability text and, in one case, the live-event views are not covered.

In the poster branch, the logo is handled by a safe cast to `ViewableInterface.VideoViewable` followed by `updateChannelLogo`. When the viewable is not a video, the cast gives null and the whole call is skipped, so the logo area is left untouched. The 16:9 branch has the same gap, and its own comment says that only videos set the channel logo and the availability text there. Its `else` case is empty, so a viewable of any other type does not even call `LiveEventBinder.bindLiveEvent`.

Take a 16:9 row that is first bound to a video whose logo is loaded and whose availability text is "From 20:15", and is then reused for a channel. Under the present lines the channel gets its own title, but nothing resets the logo or the text, so the card shows the channel's title beside the video's logo and "From 20:15". With the new check, the channel is not a `VideoViewable`, so the logo drawable becomes null, the logo container returns to its initial visibility and `setTextOrHide(null)` is called for the availability text.

The poster layout gives a simpler example. If a video poster with a logo is followed in the same row by a show, the safe cast yields null today and the old logo stays on top of the show's poster. With an explicit type test, the show takes the other path and the logo is cleared. The availability text needs nothing there, because the comment in that branch says that poster cards hide the title and availability text.

I do not want to clear the logo at the start of every bind, although that would be the shortest fix. `CuratedTab` starts the refresh timer on this adapter, so visible rows are probably bound again at intervals while nothing about them has changed. Emptying the logo of a video row each time, only to load the same picture again, could make it flicker. I therefore clear it only when the viewable is not a video, and video rows still go straight to `updateChannelLogo` with the same arguments.

Setting the logo container to `GONE` for other types is also tempting, but it makes an assumption about `updateChannelLogo`. That function receives `rootView` and probably manages its visibility, but I would have to check that it always makes the container visible again. If it does not, a video that follows a channel would lose its logo. Instead, the holder records the visibility of `rootView` when it is constructed, and `clearChannelLogo` restores that value. A video bound after a channel then finds the container's visibility and the logo drawable as they are in a newly inflated row, whatever `updateChannelLogo` does with them.

Both layouts need the same logo reset, so it belongs in the view holder, next to the views it changes. The availability text is a single call needed only in the 16:9 branch, so I keep it there. I use `setTextOrHide(null)` rather than hiding the view directly, because the video path uses the same helper, and hiding and showing then stay in one place.

For the remaining types in the 16:9 branch, I bind the live-event views with a null playable. The function already has to accept null, since the show case passes `alternate.selectedEpisode?.defaultPlayable`, which is null when no episode is selected. An unknown type is thus treated like a show without a selected episode. I do not use `findPlayable` here as the poster branch does, because it might find a playable and put a badge on a card that gets none today.

One limit remains. If a logo request for the previous video is still running when the row is cleared, its result might arrive later and fill the image view again. Whether that can happen depends on how `loadImageWithDimens` tracks its requests, which still has to be checked. This change deals with content that is already in the row.

A test should bind one holder twice. In the 16:9 layout, a video with a logo and availability text followed by a channel should leave a null logo drawable, the initial container visibility and no visible availability text, and a show in second place should give the same result. In the poster layout, a video followed by a show should leave no logo. A video, then a channel, then a video again should end with the second video's logo visible, which guards the visibility handling.

@@ -64,8 +64,9 @@
 
     /**
      * Rows are recycled, so each branch sets the background, elevation and image in both the image
-     * and no-image cases; otherwise a row could keep the card style from its previous item. A null
-     * edge fails at the !! cast.
+     * and no-image cases; otherwise a row could keep the card style from its previous item. For the
+     * same reason, details that only some types have, such as the channel logo, are cleared when the
+     * new item has none. A null edge fails at the !! cast.
      */
     fun bindItem(holder: CuratedContentViewHolder, position: Int) {
         val alternateEdge = viewables[position] as ViewableInterface.Edge?
@@ -93,7 +94,13 @@
                     holder.posterImage.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
                     holder.posterImage.loadImageWithDimens(alternate.poster, Dimens.start_vod_item_width, Dimens.start_vod_item_height, false)
                 }
-                (alternate as? ViewableInterface.VideoViewable)?.updateChannelLogo(holder.rootView, PosterLogoLoader(holder))
+                // Only videos have a channel logo; any other type must not keep the one from the
+                // row's previous item.
+                if (alternate is ViewableInterface.VideoViewable) {
+                    alternate.updateChannelLogo(holder.rootView, PosterLogoLoader(holder))
+                } else {
+                    holder.clearChannelLogo()
+                }
                 // In the poster layout, the playable used for the live-event badge comes from
                 // findPlayable, whatever the viewable's type.
                 LiveEventBinder.bindLiveEvent(holder.liveEventIcon, holder.airingTimeContainer, findPlayable(alternate), holder.liveEventProgressContainer)
@@ -124,10 +131,15 @@
                     listOf(alternate.getEpisodeLabel(holder.itemView.context), alternate.title).joinNonBlank(" | ")
                 else
                     alternate.title)
+                // Only videos set the channel logo and the availability text. For any other type
+                // both are cleared, because the row may have shown a video before.
+                if (alternate !is ViewableInterface.VideoViewable) {
+                    holder.clearChannelLogo()
+                    holder.availabilityView.setTextOrHide(null)
+                }
                 // Each type supplies its own playable for the live-event views: a video uses
                 // defaultPlayable, a channel uses playable, and a show uses its selected episode's
-                // defaultPlayable. Only videos set the channel logo and the availability text
-                // here.
+                // defaultPlayable. Any other type has no playable here and binds null.
                 when (alternate) {
                     is ViewableInterface.VideoViewable -> {
                         alternate.updateChannelLogo(holder.rootView, LogoLoader(holder))
@@ -143,6 +155,9 @@
                         LiveEventBinder.bindLiveEvent(holder.liveEventIcon, holder.airingTimeContainer, alternate.selectedEpisode?.defaultPlayable, holder.liveEventProgressContainer)
                     }
                     else -> {
+                        // Binding null keeps the row from showing the live-event state of its
+                        // previous item.
+                        LiveEventBinder.bindLiveEvent(holder.liveEventIcon, holder.airingTimeContainer, null, holder.liveEventProgressContainer)
                     }
                 }
             }
@@ -197,6 +212,21 @@
         val liveEventIcon: TextView = binding.liveEventIcon
         val airingTimeContainer: LinearLayout = binding.airingTimeContainer
         val liveEventProgressContainer: LinearLayout = binding.liveEventProgressContainer
+
+        /**
+         * Visibility of the logo container as inflated, read before any bind can change it.
+         */
+        private val defaultLogoVisibility = rootView.visibility
+
+        /**
+         * Puts the channel logo back to its state in a newly inflated row, for items that have no
+         * logo. The container gets its original visibility instead of being hidden, so that a video
+         * bound to this row later starts from the same state as in a new row.
+         */
+        fun clearChannelLogo() {
+            channelLogo.setImageDrawable(null)
+            rootView.visibility = defaultLogoVisibility
+        }
 
         /**
          * Starts the detail activity for the viewable's bradatraId, then passes the same viewable
